When a read on a dot4 channel fails because the native library is missing or a security check refuses it, the failure is only sent to debug output. It never reaches the log file, although `available()` failures on the same stream do. The caller then gets a bare IOException with no message.

Read failures should be recorded in the log file as well. For the offset/length read, the entry should show which request failed, so field logs can explain a dropped connection.

Today both `read(byte[])` and `read(byte[], int, int)` catch `UnsatisfiedLinkError` and `SecurityException` around the call into `streamsInterface.read`. They write one line through `DebugOutput.println` at level 1 and then throw `new IOException()`. That exception carries no message and no cause, so the debug line is the only record of what went wrong. Debug output is usually switched off or not kept in the field. In contrast, `available()` writes the same kind of failure to both `DebugOutput` and `LogFile.msg`. The result is backwards: a harmless availability query leaves a trace in the log file, while a read that breaks the connection leaves none.

I want each read failure to go to the log file too, using the same `LogFile.msg` call that `available()` already makes. I considered putting the text into the IOException instead. The class comment says these errors are rethrown without a message, and callers may rely on that, so I leave the exceptions exactly as they are. In each catch block I build the message once into a local string and hand it to both outputs. That keeps the debug line and the log entry identical and avoids concatenating the same text twice.

The offset form already has `offset` and `numberBytesToRead` in hand, and both have passed the bounds check by the time the catch runs. So its message can safely end with the requested offset and length. `read(byte[])` gets no size suffix. If a null array went in and the native side failed before touching it, reading `arr.length` inside the catch would throw a NullPointerException in place of the IOException. The existing debug text keeps its wording, and the log level of 1 stays the same. The IOException that follows is still thrown with no arguments, so the read paths used by `Dot4ConnectionStream` see the same results and exceptions as before.

For example, take a call `read(buf, 10, 4)` where the native library is missing and the error message is "no d4Channel in java.library.path". Today it prints "-------> Dot4InputStream: (addr) read error: d4Channel library not found, no d4Channel in java.library.path" to debug output only. With the change, the debug line and a log-file entry both read "... no d4Channel in java.library.path (off=10, len=4)". A `SecurityException` from `read(buf)` produces the unchanged "read error: problem with d4Channel, ..." text in both places.

A test should use a `StreamsInterface` stub that throws each error type. It should check that an IOException still surfaces from both read methods and that the log file receives one entry per failure. For the offset form, it should also check that the entry contains the offset and length. A successful read must leave nothing in the log.

@@ -75,10 +75,15 @@
 			numOfRead = streamsInterface.read(arrayToRead);
 			return numOfRead;
 		} catch (UnsatisfiedLinkError ule) {  // dot4 library not found
-			DebugOutput.println("-------> Dot4InputStream: (" + m_address + ") " + "read error: d4Channel library not found, " + ule.getMessage(),1);
+			// Read failures go to the log file as well, as available() failures already do.
+			String msg = "-------> Dot4InputStream: (" + m_address + ") " + "read error: d4Channel library not found, " + ule.getMessage();
+			DebugOutput.println(msg,1);
+			LogFile.msg(msg);
 			throw new IOException();
 		}  catch (SecurityException se) {
-			DebugOutput.println("-------> Dot4InputStream: (" + m_address + ") " + "read error: problem with d4Channel, " + se.getMessage(),1);
+			String msg = "-------> Dot4InputStream: (" + m_address + ") " + "read error: problem with d4Channel, " + se.getMessage();
+			DebugOutput.println(msg,1);
+			LogFile.msg(msg);
 			throw new IOException();
 		}
 	}
@@ -114,10 +119,17 @@
 			//read from the channel into a temporary buffer
 			bytesLoaded = streamsInterface.read(offsetArrayToRead);
 		} catch (UnsatisfiedLinkError ule) {  // dot4 library not found
-			DebugOutput.println("-------> Dot4InputStream: (" + m_address + ") " + "read error: d4Channel library not found, " + ule.getMessage(),1);
+			// Record the failed request in both debug output and the log file.
+			String msg = "-------> Dot4InputStream: (" + m_address + ") " + "read error: d4Channel library not found, " + ule.getMessage()
+				+ " (off=" + offset + ", len=" + numberBytesToRead + ")";
+			DebugOutput.println(msg,1);
+			LogFile.msg(msg);
 			throw new IOException();
 		} catch (SecurityException se) {
-			DebugOutput.println("-------> Dot4InputStream: (" + m_address + ") " + "read error: problem with d4Channel, " + se.getMessage(),1);
+			String msg = "-------> Dot4InputStream: (" + m_address + ") " + "read error: problem with d4Channel, " + se.getMessage()
+				+ " (off=" + offset + ", len=" + numberBytesToRead + ")";
+			DebugOutput.println(msg,1);
+			LogFile.msg(msg);
 			throw new IOException();
 		}
 
